The goods category list can show the wrong row layout after the orientation changes. The adapter decides between the portrait and landscape row layout only when it creates a row, and it tells RecyclerView that every row is the same kind. Rows that already exist, and rows taken back from the recycled pool, keep whatever layout they were inflated with. The list can then stay in the old layout or mix both layouts. Once the orientation changes, the next redraw of the list, such as a new data set, should show every row in the current orientation's layout.

Today onCreateViewHolder reads SdkSession.getInstance().getOrientation() and inflates muu_goods_type_por_item when it equals Configuration.ORIENTATION_PORTRAIT, and muu_goods_type_item otherwise. The adapter does not override getItemViewType, so every position reports the default type 0. To RecyclerView, a portrait row and a landscape row are interchangeable holders of one type. The comment above the inflate call already admits the result: holders keep the layout they were inflated with until the list happens to create new ones.

That is a real defect, not just a quirk. Suppose the fragment survives an orientation change and the session's orientation moves from portrait to landscape. PointMallFragment then calls setNewData, which calls notifyDataSetChanged. RecyclerView rebinds the attached holders because their type has not changed, so they keep the portrait layout. When the user scrolls, holders come back from the pool under type 0, again in portrait. onCreateViewHolder runs only when the pool is empty. From that point it inflates landscape rows, so the list ends up with both layouts side by side, and which rows get which layout depends on scroll history.

The cause is that the orientation is not part of the row's identity. RecyclerView already has a mechanism for this: the view type. If getItemViewType returns one value for portrait and another for landscape, RecyclerView compares the new type with each holder's type on the next layout pass. A holder whose type no longer matches is not rebound. It goes to the pool under its own type, and the position gets a holder of the right type, either from the pool or from onCreateViewHolder. The recycled pool is also partitioned by type, so a landscape holder can never be handed to a portrait position.

I thought about other fixes that the code itself suggests. One is to read the orientation in onBindViewHolder and adjust the row there. But the two layouts are separate resource files, and a bound view cannot be re-inflated in place. Another is to have the caller reset the adapter or the RecyclerView's pool after a rotation. That pushes adapter internals onto every caller and still relies on the caller remembering to do it. The view type keeps the whole decision inside the adapter and needs no new API.

So I add two private constants, VIEW_TYPE_PORTRAIT and VIEW_TYPE_LANDSCAPE, and a getItemViewType override. It returns VIEW_TYPE_PORTRAIT when the session orientation equals ORIENTATION_PORTRAIT and VIEW_TYPE_LANDSCAPE otherwise. onCreateViewHolder stops reading the session itself and picks the layout from the viewType it is given. The session is then consulted in exactly one place, and the layout always matches the type RecyclerView filed the holder under. If onCreateViewHolder kept reading the session directly, the orientation could in principle change between getItemViewType and creation, and a landscape layout could be filed as a portrait holder. Driving the layout from viewType rules that out.

The mapping stays exactly as it is today: only ORIENTATION_PORTRAIT selects the portrait layout. ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED or any other value selects muu_goods_type_item, just as the current ternary does. Both layouts are already inflated into the same ViewHolder with the same findViewById calls for typeName, type_bottom_line and goods_type_layout, so the ViewHolder and onBindViewHolder need no change. The isShowBottom styling, with its reset branch for recycled rows, works the same for either layout.

Two comments have to be corrected. The class header says that onCreateViewHolder picks the layout from the session orientation, which is no longer literally true. The comment above the inflate call describes the very limitation I am removing. I rewrite both, and I extend the setNewData doc to say that its full redraw also moves rows to the current orientation's layout. Callers can see that effect, since it is how PointMallFragment's existing setNewData calls pick up a rotation. The list-reference behaviour described there stays as it is.

Here is a concrete case. Six rows are on screen in portrait, and the session then reports landscape. Today, setNewData(typeList) rebinds all six as type 0 holders, so all six stay in muu_goods_type_por_item and only fresh holders created while scrolling come out as landscape. With the change, setNewData triggers getItemViewType, which now returns 1 for every position. RecyclerView finds that the six attached holders are type 0, sends them to the pool under type 0, and creates six landscape holders through onCreateViewHolder with viewType 1. If the session later returns to portrait, the pooled type 0 holders are reused as they are, and only the sixth row needs a new inflation, since the pool keeps five holders per type by default.

One limitation remains. If the orientation changes and nothing notifies the adapter, the rows on screen are not redrawn, because getItemViewType is only asked during a layout pass. That matches how the adapter already behaves for data, and the fragment redraws through setNewData anyway. Tap handling is unaffected: the click listener still reads getAdapterPosition at click time, and swapping holders does not change positions.

A test should set the session orientation to portrait and check that getItemViewType(0) differs from its value after switching to landscape. It should check that onCreateViewHolder with each type inflates a view whose layout matches that type. An instrumented test could rotate the session, call setNewData with the same list, and assert that every attached row comes from the landscape layout, with no mix of the two.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods categories as rows, each with a name, an underline and a background.
- * onCreateViewHolder picks a portrait or landscape row layout from the session orientation.
+ * Each row reports the session orientation as its view type, and onCreateViewHolder inflates the
+ * portrait or landscape row layout for that type, so recycled holders of one layout are never
+ * handed to a row of the other.
  * onBindViewHolder styles each row by its item's isShowBottom flag, so the caller marks the chosen
  * category in the data and then calls setNewData to redraw. Row taps send only the adapter
  * position to the listener set by setTypeItemListener, and the caller maps it back to its own
@@ -33,6 +35,15 @@
     private Context mContext;
     private List<GoodsType> list;
     /**
+     * View type for rows inflated from the portrait row layout.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /**
+     * View type for rows inflated from the landscape row layout, used for every orientation
+     * other than portrait.
+     */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    /**
      * Set after construction through setTypeItemListener; while it is null, row taps do nothing.
      */
     private OnGoodsTypeListener listener;
@@ -47,10 +58,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Orientation is read only when a holder is created, so holders that already exist keep
-        // their inflated layout until the list creates new ones.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.muu_goods_type_por_item : R.layout.muu_goods_type_item, parent, false);
+        // The layout follows the view type that getItemViewType reported, not a fresh read of the
+        // session, so a holder's layout always matches the type RecyclerView files it under.
+        int layoutId = viewType == VIEW_TYPE_PORTRAIT ? R.layout.muu_goods_type_por_item : R.layout.muu_goods_type_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Orientation is read for every row on each layout pass. After it changes, the next redraw
+        // reports the other type, and RecyclerView replaces rows of the old layout with holders of
+        // the matching one instead of rebinding them.
+        return SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
     }
 
     @Override
@@ -87,6 +107,8 @@
 
     /**
      * Replaces the list reference rather than copying its contents, then redraws every row.
+     * Because each row's view type is read again during the redraw, rows also switch to the
+     * layout of the current session orientation.
      */
     public void setNewData(List<GoodsType> list) {
         this.list = list;
